A reference condition can only ask that a matching row exists on the other side, in either direction. There is no direct way to ask for objects whose referenced row does not meet a condition, or for objects that no referencing row meeting a condition points to. Make both questions possible, closed the same way as today, and keep the SQL of the existing conditions unchanged.

Both openReference and openReversedReference push an alias, indent and then write the fixed text "exists (select ". The rest of the subquery follows, and the condition is left open for the caller to finish. Because that opening text is a literal in each method, the only question this reference can put is whether a matching row is there. The opposite question has no entry point in either direction.

Negating the inner condition is no substitute. Take a row whose owner column is null and the condition that the referenced row has active=1. Opening forward gives "exists (select ... and active=1)", which is false for that row. Turning the inner part into active<>1 is false as well, since the join on a null column finds nothing. Only "not exists (select ... and active=1)" is true there. In the reversed direction the gap is wider: with two referencing rows, one with active=1 and one with active=0, the inner negation finds the second row and answers true, while the question "does no active row refer to this object" must answer false.

A caller could append "not " itself before opening, but then it relies on the opened text starting with exists, which is this class's business. I prefer two named methods, openNegatedReference and openNegatedReversedReference. Each shares a private method with its positive counterpart, and that method takes only the opening words. The alias handling, the key columns and the join then exist once per direction and cannot drift apart. A boolean argument on the present methods would do the same work, but it reads poorly where it is called. The existing methods pass "exists (select " to the shared code, so they make the same builder calls in the same order as now.

Closing needs nothing new. The negated forms push the same alias for the same reference and open one parenthesis, so closeReference and closeReversedReference pair with them as they do with the positive forms. As before, the opened text ends in " and ", so the caller still has to supply a condition. One consequence deserves a comment on the forward method: an object whose column is null, or points to a missing row, satisfies the negated condition. A caller that wants only set references has to exclude null itself. SQLTable creates this reference and hands it to addSlot. Code that holds it only as SQLReference probably cannot reach the new methods until that interface declares them, and I leave the interface alone here.

A test should pin the text of all four openings. For a column owner, the positive forward form still starts with "exists (select " and the negated one starts with "not exists (select ", with identical text after that. The same comparison applies to the reversed pair. It should also open and close a negated reference inside another one and check that the outer alias is current again. Run against real rows, the null owner and the two referencing rows above are the cases that tell the negated forms from an inner negation.

@@ -95,11 +95,25 @@
 
 	public void openReference(final SQLQueryBuilder builder)
 	{
-		// This writes "exists (select <target key columns> from <target table> <alias> where
+		openTargetSubquery(builder, "exists (select ");
+	}
+
+	/**
+	 * Opens a condition met when the referenced row does not satisfy what follows. It is also met
+	 * when the column is null or points to a missing row. Close it with closeReference.
+	 */
+	public void openNegatedReference(final SQLQueryBuilder builder)
+	{
+		openTargetSubquery(builder, "not exists (select ");
+	}
+
+	private void openTargetSubquery(final SQLQueryBuilder builder, final String opening)
+	{
+		// This writes the opening, then "<target key columns> from <target table> <alias> where
 		// <previous>.<column>=<target key> and " and leaves the condition open, so the caller
 		// appends the rest and closeReference adds the parenthesis.
 		builder.createAliasAndSwitchTo(this, sqlTable.getPool().getReferencedPool(slot));
-		builder.indentToRight().append("exists (select ");
+		builder.indentToRight().append(opening);
 		builder.newSelect();
 		SQLTable targetTable = sqlTable.getOwner().getTable(sqlTable.getPool().getReferencedPool(slot));
 		targetTable.getKeyMapper().aliasColumns(builder);
@@ -118,8 +132,22 @@
 
 	public void openReversedReference(final SQLQueryBuilder builder)
 	{
+		openReferencingSubquery(builder, "exists (select ");
+	}
+
+	/**
+	 * Opens a condition met when no referencing row satisfies what follows. Close it with
+	 * closeReversedReference.
+	 */
+	public void openNegatedReversedReference(final SQLQueryBuilder builder)
+	{
+		openReferencingSubquery(builder, "not exists (select ");
+	}
+
+	private void openReferencingSubquery(final SQLQueryBuilder builder, final String opening)
+	{
 		builder.createAliasAndSwitchTo(this, sqlTable.getPool().getReferencedPool(slot));
-		builder.indentToRight().append("exists (select ");
+		builder.indentToRight().append(opening);
 		builder.newSelect();
 		// In the reversed direction the subquery runs over this reference's own table, and the
 		// aliases are swapped in the join so the new alias is the referencing row and the previous
